A chart list row can end up showing and acting on the wrong pack when an entry in the visible list is not a chart pack. When the holder is rebound to such an entry, it logs the error and returns without touching the row. The row keeps showing the previous pack's name, progress and buttons, and clicks still go to the old position, which may now hold a different pack. A brand-new row built for such an entry sends -1 to the button actions, and Purchase then fails on an invalid index. Such a row should show only that entry's id and title, and its buttons should do nothing.

`bind` reads the item at the given position as a `PackInfo`, then casts it to `ChartPack` inside a try block. If the cast fails, it logs "Internal error: Not a SnMapPack entry!" and returns at once. Every view update comes after that return. The only thing done before it is reading `id`, so the row's views keep whatever the previous bind put there. The last statement of `bind` sets `boundPosition = position`, and a failed cast skips that too. The comment above that assignment says plainly that a rejected entry keeps the earlier position.

That causes two problems. The adapter reuses holders: on recycle it fetches the holder from the row's tag and calls `holder.bind(position)`. First case: a row last bound to a pack at position 3 is rebound to a non-pack entry at position 5. The row keeps the old pack's id, title, progress bar and enabled buttons. Tapping download calls `ChartsAdapter.installPack(adapter, 3)`, and after filtering or reordering, index 3 may be a different pack entirely. Second case: a fresh row constructed for a non-pack entry never completes a bind, so `boundPosition` stays -1. Every button passes -1 along. The purchase branch calls `adapter.visibleItems.get(-1)` directly, which probably throws an index-out-of-bounds exception if the layout leaves that button visible.

I want a rejected row to look and act like what it is: an entry with an id and a title, and nothing to download, cancel, uninstall, buy or inspect. In the catch block I reset `boundPosition` to -1 and call a new private helper before returning. The helper writes the item's id and title, which are available because `item` is already a `PackInfo`. It hides the more-info area, the buttons area, the progress view and the result view. It also hides the download, cancel and uninstall buttons directly, because `bind` sets their visibility one by one. That suggests they may sit outside the buttons area in some layouts. Each view gets its own null check, as the class documentation describes, since any row layout may lack any of these children.

With a rejected entry now marked by -1, `onClick` returns early when `boundPosition` is negative. That one guard covers all five buttons, including the purchase path that indexes the list itself. It also covers a row whose first bind failed.

I considered another fix that the current comment hints at: keep the old position but hide the buttons. That leaves the holder pointing at an item the row no longer represents. Any later path that reads `boundPosition` would act on the wrong pack. Clearing the position makes "no pack bound" explicit. I also considered binding what can be bound from `PackInfo` alone and skipping only the pack-specific parts. But the download, progress and result logic all depend on `ChartPack` counts, so a plain row with those parts hidden is the honest display.

Edge cases: a later successful bind sets `boundPosition` again and restores visibility. `bind` already sets download, cancel, uninstall, more-info, buttons, progress and result visibility on each full pass whenever those views exist, so nothing hidden by the helper stays hidden by mistake. One exception is `buttonsView`: `bind` only touches it inside the `moreInfoView` branch, and the helper only hides it when it exists. The constructor still starts at -1 and calls `bind`, so a row built for a valid pack behaves as before. The cancel branch still flips the enabled states at once. It is simply never reached for an unbound row. I also update the field comment and the comment before the final assignment, since both describe the old keep-the-earlier-position rule.

Results for the two cases. With the row previously bound at 3 and then given a non-pack entry at 5, the current code shows the old pack and download calls `installPack(adapter, 3)`. The new code shows entry 5's id and title with every pack area hidden, and download does nothing. With a fresh row on a non-pack entry, the current code sends -1 to every action and purchase fails on `get(-1)`. The new code ignores the click.

A test should recycle a holder from a pack to a non-pack entry and check three things: the title text changes, the progress and result views are hidden, and a click on download never reaches the adapter. A second test should rebind that holder to a pack and confirm that `boundPosition` and the buttons come back.

@@ -39,8 +39,9 @@
     private View cancelButton = null;
     private View uninstallButton = null;
     /**
-     * Stays -1 until a bind finishes, and onClick passes this value on, so button actions target
-     * the item that was last bound rather than the constructor's position.
+     * Holds the position of the last completed bind, or -1 while the row shows no chart pack,
+     * either before the first bind finishes or after a bind rejected its entry. onClick passes
+     * this value on and ignores clicks while it is -1.
      */
     private int boundPosition = -1;
     final ChartsAdapter adapter;
@@ -88,6 +89,11 @@
             pack = (ChartPack) item;
         } catch (ClassCastException ex) {
             Log.e("ChartlistEntry", "Internal error: Not a SnMapPack entry!", ex);
+            // A recycled row may still show the previous pack; show only this entry's id and
+            // title, hide everything that belongs to a pack and drop the old position so the
+            // buttons cannot act on it.
+            boundPosition = -1;
+            showPlainEntry(item, id);
             return;
         }
         // A pack is done once every chart is either installed or failed, for example 10 charts
@@ -207,13 +213,50 @@
                 resultDetailsButton.setVisibility(pack.getFailedCount() == 0 ? View.GONE : View.VISIBLE);
             }
         }
-        // Set only after a full bind, so an entry rejected by the cast above keeps the earlier
-        // position.
+        // Set only after a full bind; an entry rejected by the cast above resets it to -1.
         boundPosition = position;
+    }
+
+    /**
+     * Clears the row for an entry that is not a chart pack: the id and title are shown, and the
+     * details, buttons, progress and result areas are hidden.
+     */
+    private void showPlainEntry(PackInfo item, String id) {
+        if (idText != null) {
+            idText.setText(id);
+        }
+        if (chartNameText != null) {
+            chartNameText.setText(item.getTitle());
+        }
+        if (moreInfoView != null) {
+            moreInfoView.setVisibility(View.GONE);
+        }
+        if (buttonsView != null) {
+            buttonsView.setVisibility(View.GONE);
+        }
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.GONE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (uninstallButton != null) {
+            uninstallButton.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // No pack is bound, so there is nothing for the buttons to act on.
+        if (boundPosition < 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.butdownload:
                 ChartsAdapter.installPack(adapter, boundPosition);
